Bringing an existing MySQL database up to date gives columns different types from creating the table fresh. The CREATE TABLE statement widens BLOB columns to LONGBLOB on MySQL, but the step that adds missing columns to an existing table ignores the driver. It copies the definition unchanged. The BLOB swap is also fragile: it only catches BLOB with a space on both sides, in all upper or all lower case. Column replenishment should adapt definitions to the target driver the same way table creation does. The type word should be recognised reliably. Callers should be able to preview the ALTER statements without running them.

Today the enum has two ways of turning the @DDL annotations of an entity into SQL. tableDDL builds a full CREATE TABLE statement and takes a SqlDriver. When that driver is MYSQL it rewrites each column definition with two plain string replacements, " BLOB " to " LONGBLOB " and " blob " to " longblob ". replenishField takes no driver at all. It queries the live columns, and for each named field missing from the table it runs "ALTER TABLE " + tableName + " ADD " + item.ddl() with the annotation text copied verbatim. The comment above that call even says the BLOB to LONGBLOB swap is not applied there.

On MySQL this means a column's type depends on when the column was created. A column such as "`DATA` BLOB NULL" that exists from the first start becomes LONGBLOB. If the same field is added to the entity later and reaches the database through replenishField, it becomes a plain BLOB. MySQL caps BLOB at 64 KB, while LONGBLOB allows far larger values. So the data that fits depends on install history, which is exactly the inconsistency a schema helper should prevent.

The replacement in tableDDL is also narrower than it looks. It needs a literal space before and after the type word. A definition that ends in the type, such as "`DATA` BLOB", has no trailing space and stays BLOB on MySQL. A definition that spells it "Blob" matches neither of the two spellings and also stays BLOB. A tab or newline before the word defeats it too. None of these forms is exotic in a hand-written annotation.

I want one place that knows how to adapt a single column definition to a driver. tableDDL and replenishField should both go through it. I'll add a public static columnDDL(String ddl, SqlDriver driver). For any driver other than MYSQL, and for a null driver, it returns the text unchanged. For MYSQL it rewrites every standalone BLOB type word. It is static because it does not depend on the table, and public so a test can check the rewriting directly without a database.

For the matching I'll use a precompiled java.util.regex.Pattern held in a private static final field, BLOB_TYPE, with the expression "(?i)(?<=\\s)BLOB(?=\\s|$)". The word must be preceded by whitespace of any kind and followed by whitespace or the end of the definition, and case does not matter. To keep the current output spelling, I use a Matcher with appendReplacement and appendTail. The exact match "blob" becomes "longblob" and every other spelling becomes "LONGBLOB". The field sits after the enum constants and is read only from the static method, not from the constructor. So the enum's initialisation order is not a concern: the constants are built before static fields, but nothing touches the pattern during that phase.

I considered just widening the string replacements, for example adding a third call for " Blob " and an endsWith check. That keeps growing with every spelling and still misses tabs and mixed case like "bLoB". A single case-insensitive pattern with lookarounds states the rule once. The lookbehind on whitespace also matters: it keeps a backquoted column name such as "`BLOB`" from being touched, because the character before the name is a backquote. I also leave "BLOB(1024)" alone, because LONGBLOB takes no length, and the present code leaves it alone as well.

Four examples on MySQL show the difference. "`DATA` BLOB NULL" gives "`DATA` LONGBLOB NULL" both now and afterwards. "`DATA` BLOB" stays "`DATA` BLOB" today but becomes "`DATA` LONGBLOB". "`DATA` Blob NULL" goes from unchanged to "`DATA` LONGBLOB NULL". "`data` blob null" keeps the lowercase form and becomes "`data` longblob null". Under H2 all four come back exactly as written, as they do now.

One edge case remains: a BLOB word inside a quoted COMMENT with whitespace on both sides would still be rewritten. The current replacement has the same behaviour, so nothing gets worse. I won't try to parse SQL string literals for it.

Then replenishField gets a second form, replenishField(SqlDriver driver, boolean dryRun). It reads the existing columns exactly as before, with the same three spellings of the column-name key and the same skipping of empty names. It builds each ALTER statement from columnDDL(item.ddl(), driver) instead of the raw annotation. Every statement goes into a list that the method returns in the order the fields were found, subclass fields first. When dryRun is true the statements are only collected, so a caller can see what would change on a production database before anything runs. The SHOW COLUMNS query still runs in that case, because the missing columns cannot be known otherwise.

The existing no-argument replenishField stays. It becomes replenishField(null, false), so existing callers keep the verbatim definitions and the immediate execution they rely on. Its return type changes from void to List<String>. That is source compatible: a call used as a statement still compiles, and so does a method reference passed where a consumer is expected. Callers that ignore the result notice nothing. The MySQL path only gets the new adaptation when a caller passes the driver explicitly. That is probably the startup code that already passes the same driver to tableDDL, but that code still has to be checked and is not part of this change.

In tableDDL the inline if block becomes a single call to columnDDL. The comment above it is rewritten, because it currently says the match needs a space on both sides, which will no longer be true. The comment above the ALTER call also has to change, since it says the swap is not applied. The definition is still required to begin with the column name, and the javadoc on replenishField is extended to describe the driver, the dry-run flag and the returned statements. The PRIMARY KEY handling, the trailing commas and the H2 output of tableDDL stay exactly as they are. The table-creation loop in the persistence test runs with H2, so its statements and column counts are unchanged.

The null-query case keeps its meaning. When SHOW COLUMNS returns null, every named field is treated as missing. With dryRun the caller now simply gets the full list of ALTER statements back instead of having them all executed. The body of that branch is untouched and only its surroundings change, so I leave the comment there as it is.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library and go next to the existing java.util imports in alphabetical position.

A test should pin columnDDL directly. For MYSQL it should check "`DATA` BLOB", "`DATA` Blob NULL", "`data` blob null", "`DATA` BLOB(1024) NULL" and "`BLOB` INT NULL", giving LONGBLOB, LONGBLOB, longblob, unchanged and unchanged. For H2 and for a null driver every input should come back identical. Against the H2 test database, replenishField(SqlDriver.H2, true) on freshly created tables should return an empty list and change nothing. After a column is dropped, the dry run should return exactly one statement naming that column, and the table should still lack the column until a call with dryRun false adds it.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public enum DBTables {
@@ -104,6 +106,12 @@
 
     ;
 
+    /**
+     * A standalone BLOB type word in any letter case: preceded by whitespace and followed by
+     * whitespace or the end of the definition, so "`BLOB`" names and "BLOB(1024)" are not matched.
+     */
+    private static final Pattern BLOB_TYPE = Pattern.compile("(?i)(?<=\\s)BLOB(?=\\s|$)");
+
     private String tableName;
     private DBTableClassify classify;
     private Class<? extends BaseDbEntity> clazz;
@@ -146,12 +154,9 @@
         // column.
         for(DDL item : DDLs){
             sb.append("\n");
-            String ddl = item.ddl();
-            // The match needs a space on both sides: a definition such as "`DATA` BLOB NULL"
-            // becomes "`DATA` LONGBLOB NULL" on MySQL, while H2 keeps BLOB.
-            if(driver == SqlDriver.MYSQL){
-                ddl = ddl.replace(" BLOB ", " LONGBLOB ").replace(" blob ", " longblob ");
-            }
+            // columnDDL turns "`DATA` BLOB NULL" and "`DATA` BLOB" into their LONGBLOB forms on
+            // MySQL, while H2 keeps BLOB.
+            String ddl = columnDDL(item.ddl(), driver);
             sb.append(ddl).append(",");
         }
         sb.append("\n").append("PRIMARY KEY (`ID`)").append("\n");
@@ -161,11 +166,23 @@
 
 
     /**
+     * Same as replenishField(null, false): the column definitions are used verbatim and every
+     * ALTER statement is executed at once.
+     */
+    public List<String> replenishField(){
+        return replenishField(null, false);
+    }
+
+    /**
      * Adds the columns the entity declares but the existing table lacks, through the SqlExecMapper
      * obtained from MybatisUtil. It never drops or changes columns that are already present.
-     */
-    public void replenishField(){
+     * Each definition is adapted to the driver the same way tableDDL adapts it; a null driver
+     * keeps it verbatim. With dryRun the ALTER statements are only collected, not executed.
+     * The statements are returned in the order of the entity's fields, subclass fields first.
+     */
+    public List<String> replenishField(SqlDriver driver, boolean dryRun){
         SqlExecMapper mapper = MybatisUtil.getMapper(SqlExecMapper.class);
+        List<String> statements = new ArrayList<>();
         List<Map<String, Object>> query = mapper.execQuery("SHOW COLUMNS FROM "+tableName);
         Set<String> tableFields = new HashSet<>();
         // If the query returns null the set stays empty, so every named field is treated as
@@ -199,10 +216,34 @@
             if(tableFields.contains(name)){
                 continue;
             }
-            // The ddl attribute is used verbatim as the column definition, so it must begin with
-            // the column name. The BLOB to LONGBLOB swap from tableDDL is not applied here.
-            mapper.execUpdate("ALTER TABLE "+tableName+" ADD "+item.ddl());
-        }
+            // The ddl attribute is the column definition, so it must begin with the column name;
+            // only the driver adaptation from columnDDL is applied to it.
+            String sql = "ALTER TABLE "+tableName+" ADD "+columnDDL(item.ddl(), driver);
+            statements.add(sql);
+            if(!dryRun){
+                mapper.execUpdate(sql);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Adapts one column definition to the driver. On MySQL every standalone BLOB type word, in
+     * any letter case and also at the very end of the definition, becomes LONGBLOB, or longblob
+     * when it was written as blob. Other drivers and a null driver get the definition unchanged.
+     */
+    public static String columnDDL(String ddl, SqlDriver driver){
+        if(driver != SqlDriver.MYSQL || ddl == null){
+            return ddl;
+        }
+        Matcher matcher = BLOB_TYPE.matcher(ddl);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()){
+            String replacement = matcher.group().equals("blob") ? "longblob" : "LONGBLOB";
+            matcher.appendReplacement(sb, replacement);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
 
